On the family member management screen, kicking out two members in quick succession is unreliable. Each kick-out restarts the same loader, so a second tap before the first answer arrives can replace the first request, and its result never comes back. Tapping the same member twice also sends the request twice. Kick-outs should run one at a time, in the order they were tapped. Repeat taps on a member already being removed should be ignored. The member list should reload once, after the last queued kick-out, if any of them succeeded. A single kick-out should behave as it does today.

Today `kickOut(int uid)` puts the uid into a fresh Bundle and calls `restartLoader(R.id.kick_out, bundle, new KickOutFamilyMemberLoader(getContext(), this))`. Every kick-out uses the same loader id. `setKickOutFamilyMamberResult(boolean success)` reloads the member list through `loadMemberList()` when `success` is true and does nothing otherwise. The presenter keeps no record of which uid is in flight.

The weakness is the shared loader id. `restartLoader` on `ProgressPresenter` probably wraps the Android `LoaderManager.restartLoader`. When that is called for an id whose loader is still running, the running loader is abandoned and only the newest one reports back. Say a manager taps kick-out on uid 7 and then on uid 9 before the first answer arrives. The loader for 7 is replaced. At best its request still reaches the server but its result is dropped. At worst it never completes. Either way the screen hears about 9 only. The same path also lets a double tap on uid 7 send two identical requests. The second one is likely to fail, because the member is already gone.

I want kick-outs to be serialised inside the presenter. The presenter keeps the uid currently being kicked in a nullable `Integer kickingUid`, where null means nothing is in flight, and keeps later requests in an `ArrayDeque<Integer>` of pending uids. `kickOut` then decides between three cases. It ignores the uid if that uid is already in flight or already queued. It queues the uid if another kick-out is running. Otherwise it starts the kick-out at once. Starting moves into a small private `startKickOut(int uid)` that records `kickingUid` and issues exactly the Bundle and `restartLoader` call used today. The request a loader receives is therefore unchanged: still only the "uid" key, and still no family id, as the existing comment says.

The code offers an obvious alternative: give each kick-out its own loader id so they can run in parallel. The ids are resource constants like `R.id.kick_out`, though, and inventing ids per uid at runtime would risk collisions with other loaders this presenter runs, such as `R.id.family_member_list` and `R.id.family_count`. Parallel requests would also make the "reload once at the end" rule messier. A queue keeps one loader id and one path to the server, and the order of removals follows the order of taps.

`setKickOutFamilyMamberResult` becomes the place that advances the queue. It clears `kickingUid` and remembers in a `kickedAny` flag whether this result was a success. It then polls the queue. If another uid is waiting, that kick-out starts and the method returns without touching the list. Reloading between queued kick-outs would only fire a list loader whose result the next kick-out makes stale. Once the queue is empty, the list reloads through `loadMemberList()` if any kick-out in the batch succeeded, and the flag is reset. The member count is still not reloaded, and I am keeping that as it is. This change is about not losing kick-outs, and the existing comment already documents that choice, so I only reword the comment around it.

Here is the single-tap case, which must stay as it is. `kickOut(7)` with nothing in flight sets `kickingUid` to 7 and restarts the loader exactly as before. A successful result clears it, finds the queue empty, sees `kickedAny` true and reloads the list. A failed result leaves `kickedAny` false, so nothing reloads and the screen is unchanged, as today.

The two-tap case works like this. `kickOut(7)` starts. `kickOut(9)` arrives while 7 is in flight and is queued. A further `kickOut(9)` is ignored because 9 is already in the queue, and a further `kickOut(7)` is ignored because 7 is in flight. The result for 7 starts 9. The result for 9 empties the queue, and the list reloads once if either succeeded. Under the present lines, the same taps would restart the loader four times, and only the last one would report back.

There are a few edge cases. The comparison `kickingUid == uid` unboxes the Integer, so I check `kickingUid != null` first to avoid a NullPointerException. `pendingKickOuts.contains(uid)` autoboxes the int, and `ArrayDeque.contains` uses `equals`, so value comparison is correct. A mixed batch where one kick-out fails and another succeeds still reloads the list, which is what the manager needs in order to see the member who did leave. If a loader result is redelivered without a kick-out in flight, `kickingUid` is already null, the queue is empty, and a success reloads the list, the same as today. An `ArrayDeque` cannot hold null, which is fine because only unboxed ints from `kickOut` go in.

Besides the new fields, the `kickOut` rewrite, the helper and the result handler, the file needs an `ArrayDeque` import next to the existing `java.util.List` import. The header comment currently says kicking out sends the uid and reloads the list on success. That stays true for one member but is incomplete, so I will update it to describe the queue. No public name changes. `kickOut` and `setKickOutFamilyMamberResult` keep their signatures from `IPresenterFamilyMemberManage`, and the activity that constructs the presenter with `new FamilyMemberManagePresenter(this, this)` needs nothing new.

A test should pin down several things. Two quick `kickOut` calls with different uids must lead to exactly two `restartLoader` calls on `R.id.kick_out`, the second only after the first result arrives. A repeated uid must not trigger another restart. The member list loader must restart once, after the final result, and only if at least one result was a success. A lone failed kick-out must cause no list reload at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the family member management screen. On each start it loads the member count and the
  * normal member list for the family id and name passed as intent extras by
- * FamilyDetailPresenter.jumpToMemberManager. Kicking a member out sends that member's uid and
- * reloads the list on success. jumpToInAndOut hands the same id and name on to the join-request
- * screen.
+ * FamilyDetailPresenter.jumpToMemberManager. Kicking a member out sends that member's uid;
+ * kick-outs requested while one is running are queued and sent one after another, and the list
+ * is reloaded after the last of them if any succeeded. jumpToInAndOut hands the same id and name
+ * on to the join-request screen.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -23,6 +24,7 @@
 
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class FamilyMemberManagePresenter extends ProgressPresenter<IViewFamilyMemberManage> implements IPresenterFamilyMemberManage {
@@ -34,6 +36,12 @@
 
     public int familyId;
     public String familyName;
+
+    // Kick-outs share the R.id.kick_out loader, so only one may run at a time: the uid in flight
+    // is kept here (null when none) and later requests wait in pendingKickOuts.
+    private Integer kickingUid;
+    private final ArrayDeque<Integer> pendingKickOuts = new ArrayDeque<Integer>();
+    private boolean kickedAny;
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
@@ -62,6 +70,23 @@
 
     @Override
     public void kickOut(int uid) {
+        // A repeated tap on a member who is already being removed or is waiting is ignored.
+        if (kickingUid != null && kickingUid == uid) {
+            return;
+        }
+        if (pendingKickOuts.contains(uid)) {
+            return;
+        }
+        if (kickingUid != null) {
+            // Restarting the loader now would drop the result of the kick-out in flight.
+            pendingKickOuts.add(uid);
+            return;
+        }
+        startKickOut(uid);
+    }
+
+    private void startKickOut(int uid) {
+        kickingUid = uid;
         Bundle bundle = new Bundle();
         // Only the uid is sent, not the family id.
         bundle.putInt("uid", uid);
@@ -70,9 +95,20 @@
 
     @Override
     public void setKickOutFamilyMamberResult(boolean success) {
-        // Success reloads the member list but not the member count; failure leaves the screen
+        // Queued kick-outs run one after another. Once none is left, the member list (but not the
+        // member count) is reloaded if any of them succeeded; if all failed the screen is
         // unchanged.
+        kickingUid = null;
         if (success){
+            kickedAny = true;
+        }
+        Integer next = pendingKickOuts.poll();
+        if (next != null) {
+            startKickOut(next);
+            return;
+        }
+        if (kickedAny) {
+            kickedAny = false;
             loadMemberList();
         }
     }
